Tapping a game cell on a home card twice in quick succession opens that game's detail page twice and records two home clicks for the card. The user then has to press back twice, and the click statistics count one intention as two. A second tap on the same game within well under a second of its page being opened should do nothing: no extra page, no extra click. This should also hold if the card is rebound between the taps. A tap on a different game must still open at once, and a launch that fails must not block a retry.

Every click that reaches openGameDetail today ends in an unconditional PageLauncher.openDetail call, followed by HomeStatistics.statisticHomeClick. Nothing in the method asks whether the same page was requested a moment ago. Starting a page takes time, and until it covers the home screen the cell probably still accepts touches, so a double tap runs the whole method twice. The result is two stacked detail pages for one game and two home clicks under one card name.

The check belongs in openGameDetail rather than in front of the click routing. As the class comment says, onClick hands a closure to TaskExecutor.aroundOnClick, and that closure's run calls openGameDetail. Filtering earlier would hide clicks from that advice, which may do its own work with each one. If the advice drops or delays a click, an earlier filter would also count a page as opened when it was not. openGameDetail is the point where the page is really requested, so that is where a repeat can be judged truthfully. Whether aroundOnClick already throttles clicks in some way still has to be checked; if it does, this check is harmless on top of it.

The obvious place for the memory would be the listener itself, next to holder and gameInfo, but that does not hold up. The holder sets a new GameInfoClickListener on the cell's root view for the game it shows, so a rebind between two taps replaces the listener and its memory with it. The same game can also sit in two cards. I therefore keep the last opened id and its time in static fields, shared by all listeners of this class. They hold only a String and a long, so no view, holder or context is kept alive by them.

I compare game ids rather than blocking every click for a while. A user who hits the wrong cell and at once taps the right one means the second tap, and swallowing it would feel broken. The id is already turned into a string for openDetail, so I reuse that string for the comparison, which also avoids depending on the numeric type of gameInfo.id. Only the last opened game is remembered, so tapping game 42, then 7, then 42 again within the interval opens three pages. That is a deliberate limit: such a sequence is not a double tap.

For the interval I choose 800 milliseconds. It is longer than an ordinary double tap and leaves a slow page some time to appear, yet it is short enough that someone who comes back and wants the same game again will rarely notice it. It is measured from the last opening, not from the last tap, so continued tapping cannot lock a cell forever. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time.

The moment of remembering matters in two ways. I record the opening only after openDetail has returned, so if it throws, the exception leaves the method as it does now and the next tap tries again. I also read the clock afresh at that point. If the launch blocks the main thread for a while, a second tap queued meanwhile is then measured from the end of the launch and not from its start, and is still recognised as a repeat.

Take game id 42, tapped at 10000 ms and again at 10200 ms, with the first launch returning at 10030 ms. Under the present lines openDetail is called twice with "42" and two home clicks are recorded. Under the new lines the second tap finds "42" as the last opened id with 170 ms elapsed, which is below 800, and returns before both calls. A third tap at 10900 ms is 870 ms after the opening and opens the page normally. A tap on game 7 at 10200 ms instead opens at once, because "7" does not equal "42".

On the very first click the remembered id is null, and calling equals on the new id handles that without a special case. The static fields are plain, because clicks arrive on the main thread and the closure probably runs there too; if the advice ever moved it to another thread, that assumption would need another look.

A test should pin down one page and one home click for two quick clicks on the same id, including when the second comes through a new listener instance. It should also cover a different id opening immediately, a click at exactly 800 ms opening again, and a retry succeeding right after openDetail has thrown. Since the memory is static, each case has to advance the clock past the interval or use its own game ids.

@@ -4,9 +4,14 @@
  * with during onBindData. onClick routes the click through an InvokeGameInfoClickAdvice closure
  * handed to TaskExecutor.aroundOnClick. That closure's run calls openGameDetail with the listener,
  * the view and the join point.
+ *
+ * A click on the game whose page was opened last is dropped while that opening is still recent, so
+ * a double tap gives one detail page and one home click. The last opening is shared by all
+ * listeners, because every onBindData creates new ones.
  */
 package app.home.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.android.bean.game.discover.GameDiscoverItemBean;
@@ -18,6 +23,19 @@
 import app.aspect.TaskExecutor;
 
 public class GameInfoClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a game's page was opened another click on the same game counts as a repeat,
+     * in milliseconds.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800;
+
+    // Id of the game whose page was opened last, in the form passed to PageLauncher; null until
+    // the first page is opened.
+    private static String lastOpenedGameId;
+
+    // SystemClock.elapsedRealtime() at the moment that page had been launched.
+    private static long lastOpenedAt;
 
     public final GameListHolder holder;
     public final GameInfo gameInfo;
@@ -67,12 +85,34 @@
 
     public static final void openGameDetail(GameInfoClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // The id is passed as a decimal string; for example, id 42 becomes "42".
-        PageLauncher.openDetail(GameListHolder.getContextForGameClick(listener.holder)
-                , String.valueOf(listener.gameInfo.id));
+        String gameId = String.valueOf(listener.gameInfo.id);
+        if (isRepeatedOpen(gameId)) {
+            // The page is already on its way: open no second one and record no second click.
+            return;
+        }
+
+        PageLauncher.openDetail(GameListHolder.getContextForGameClick(listener.holder), gameId);
+        // Only reached when the launch did not throw, so a failed launch can be retried at once.
+        rememberOpen(gameId);
 
         // The card name comes from the holder's current data, cast to GameDiscoverItemBean, not
         // from gameInfo.
         HomeStatistics.statisticHomeClick(new StatisticBean(((GameDiscoverItemBean) GameListHolder.getDataForGameClick(listener.holder)).name));
+    }
+
+    // A different game is never a repeat, however soon it is clicked.
+    private static boolean isRepeatedOpen(String gameId) {
+        if (!gameId.equals(lastOpenedGameId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS;
+    }
+
+    // Reads the clock after the launch, so that a click queued during a slow launch is still
+    // recognised as a repeat.
+    private static void rememberOpen(String gameId) {
+        lastOpenedGameId = gameId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("unchecked")
